Photo attachments on the report form are only half covered by tests. A photo taken with the camera is only checked for the case where the app was recreated and nothing came back. Nobody checks that a real capture lands in the strip, opens in the viewer and goes out with the report. Backing out of the gallery or the camera is not tested either, and neither is opening the viewer from a thumbnail other than the last one. These are everyday paths of the report form. They should be pinned down so that a regression in how results are read shows up at once.

Today the report tests attach photos in one way only. `pickFromGallery` taps `take_picture`, then `open_gallery`, checks that the started activity-for-result is an `ACTION_PICK`, and answers it with `RESULT_OK` and a Bitmap in the "data" extra. The camera appears only in the recreation test. There the capture intent is started by tapping `take_picture` and `take_photo`, checked against `MediaStore.ACTION_IMAGE_CAPTURE`, and then answered with an empty Intent after `controller.recreate()`. That test proves an empty camera result adds nothing and throws nothing. It never proves that a camera result carrying a picture adds one.

There are three gaps. First, the form's handling of a successful capture is untested, even though the recreation test's own comment says that a camera result is read from the "data" extra. Second, a cancelled pick or capture is untested. In that case the platform hands back `RESULT_CANCELED` and no data intent at all, and that is a likely place for a result handler to dereference null or to add an empty photo. Third, the viewer check in the first test only ever opens the thumbnail at index 1 and asserts page 1 and "2 of 2". A viewer that always jumps to the last page would pass that check.

I want new cases for all three, and the cleanest way is to break the existing helpers into smaller pieces. The request half of `pickFromGallery` becomes its own helper that returns the still unanswered `IntentForResult`. I need that split because the cancel case has to answer the same request with a different result code. The camera gets the same pair: one helper that starts the capture and asserts the action, and one that answers it with a Bitmap. The recreation test then uses the start helper instead of its inline taps. Its comment about keeping the request for delivery after recreation stays next to the call, and the assertion it used to make inline now runs inside the helper. Nothing is loosened.

The default 40 by 30 bitmap filled with `0xFF3366CC` moves out of `pickFromGallery` into a small factory. The camera case can then use the same picture without copying the two lines. The overload `pickFromGallery(main, report, photo)` keeps its behaviour exactly: it still taps the two entries, asserts `ACTION_PICK`, answers with `RESULT_OK` and the "data" extra, and idles.

I considered putting the camera cases inside the existing gallery helper behind a boolean that picks the source. A flag parameter reads badly at the call sites, though, and the two sources differ in their menu entry and their expected action. Separate start helpers keep each assertion next to the entry that triggers it, the way the file already reads. I also considered copying the viewer block into each new test. That block is eight statements long. It is the exact sequence I want to run for several indices, so it becomes one helper. It takes the thumbnail index, the expected page count and the expected title, opens the thumbnail with `performClick` on `image_send_report`, checks the pager's count and current item, polls the title, closes the viewer and waits until `ImageViewerFragment` is gone.

With that helper, the first test runs the viewer twice. Under the present lines, index 1 gives current item 1 and title "2 of 2". Under the new lines that check is unchanged, and it is followed by index 0, which must give current item 0 and "1 of 2". A second open is safe because the helper waits for the previous viewer to close. The next `waitForFragment` can therefore only find the new one. The form's `view` and its media strip remain the views in use afterwards, just as the first test already relied on them after closing the viewer once.

The new camera test grants `Manifest.permission.CAMERA` up front, as the recreation test does, so that `take_photo` starts the capture instead of asking for the permission. It logs in, settles, opens the first topic from the menu and enters a text. It takes one photo and expects one adapter item, and it waits for one laid-out row before using `getChildAt(0)`. It then opens that photo full screen, where the expected values are page count 1, current item 0 and title "1 of 1". The title format is inferred from the existing "2 of 2". Last, it sends the report and goes through `confirmSent`, so the capture path also has to survive upload and the closing of the report screens.

The cancel test does not log in. The recreation test shows that `openFirstTopicFromTheMenu` works without a login, and nothing is sent here. It grants the camera permission too, because it starts a capture. It answers a gallery request with `RESULT_CANCELED` and a null data intent and asserts that the strip still has 0 items. It then does the same with a capture request and asserts 0 again. Passing null instead of an empty Intent is deliberate. That is what a real back press delivers, and it is the harder input for the handler.

The cancel test ends with a real gallery pick that must leave 1 item. This guards against a handler that quietly breaks the form after a cancel, for example by leaving a pending request flag set, and so refuses later picks. Without that last step, a form that ignored every result would pass the cancel checks trivially.

One edge case is ordering with `getNextStartedActivityForResult`. Each start helper consumes exactly one started intent, and each test answers it before starting the next. So the queue never holds a stale request that a later assertion could pick up by mistake. Another edge case is the `idle()` after each `receiveResult`. The result handler probably posts its adapter update, so the item-count assertion has to follow a drained main looper, as `pickFromGallery` already does.

The cancel test's assertion reads `getAdapter().getItemCount()` on `recycler_view_media`, the same measure the first test and the recreation test use. The counts are therefore comparable across tests. I am not asserting that no dialog is shown after a cancel. The latest dialog from `ShadowDialog` could come from an earlier step, so such a check would test the fixture more than the form.

Nothing outside this class calls these helpers. They are private, and the test names other classes might refer to stay as they are. The file's imports already cover everything the new code touches: `Manifest`, `RuntimeEnvironment`, `MediaStore`, `ShadowActivity`, `Bitmap`, `ViewPager`, `TextView` and the static helpers from `CardsTest`. So no import changes.

What the tests pin down after this change is as follows. A captured picture in the "data" extra becomes exactly one thumbnail, opens as a one-page viewer and is sent. A cancelled pick or capture with no data adds nothing, throws nothing and leaves the form able to take a photo. The viewer opens on the tapped thumbnail's own page, not only the last one. The existing checks all still run with the same values: `ACTION_PICK`, `ACTION_IMAGE_CAPTURE`, a count of 2 with current item 1 and "2 of 2", and the empty capture after recreation giving 0.

@@ -87,17 +87,10 @@
         waitFor("the photo thumbnails", () -> media.getChildCount() == 2);
         // Tapping the thumbnail at index 1 opens the viewer on that photo, which is why the
         // pager's current item is 1 and the title reads "2 of 2".
-        media.getChildAt(1).findViewById(R.id.image_send_report).performClick();
-        ImageViewerFragment viewer = waitForFragment(main, ImageViewerFragment.class);
-        ViewPager pager = viewer.requireView().findViewById(R.id.fullscreen_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        // The title is polled rather than read once, since it may be set after the pager settles.
-        waitFor("the page title", () -> ((TextView) viewer.requireView().findViewById(R.id.title_bar)).getText().toString().equals("2 of 2"));
-        viewer.requireView().findViewById(R.id.close_viewer).performClick();
-        // The viewer must be gone before send is pressed, so the click lands on the form rather
-        // than on the viewer.
-        waitFor("the viewer to close", () -> findFragment(main.getSupportFragmentManager(), ImageViewerFragment.class) == null);
+        viewPhoto(main, media, 1, 2, "2 of 2");
+        // The first thumbnail opens the same two pages on its own photo, so the viewer does not
+        // simply jump to the last page.
+        viewPhoto(main, media, 0, 2, "1 of 2");
 
         view.findViewById(R.id.button_send_report).performClick();
         // Passes only if the exact sent message appears and closing it also removes the report
@@ -167,6 +160,28 @@
     }
 
     @Test
+    public void aPhotoTakenWithTheCameraIsShownAndSent() {
+        // Granted up front so that take_photo starts the capture intent rather than asking for
+        // the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        login(main, R.id.menu_profile);
+        settle();
+        View view = openFirstTopicFromTheMenu(main);
+        ((EditText) view.findViewById(R.id.editText_report)).setText("La colonnina non mostra nulla sul display");
+        takePhoto(main, view, aPhoto());
+        RecyclerView media = view.findViewById(R.id.recycler_view_media);
+        assertEquals(1, media.getAdapter().getItemCount());
+
+        waitFor("the photo thumbnail", () -> media.getChildCount() == 1);
+        // A single photo opens as the only page of the viewer.
+        viewPhoto(main, media, 0, 1, "1 of 1");
+
+        view.findViewById(R.id.button_send_report).performClick();
+        confirmSent(main);
+    }
+
+    @Test
     public void aPhotoComingBackAfterTheAppWasRecreatedBehindTheCameraAddsNoneAndLeavesNoError() {
         // Granted up front because the test expects the next started activity to be the capture
         // intent.
@@ -177,12 +192,9 @@
         MainActivity main = controller.get();
         settle();
         View view = openFirstTopicFromTheMenu(main);
-        tapOnScreen(main, view.findViewById(R.id.take_picture));
-        tapOnScreen(main, view.findViewById(R.id.take_photo));
         // The capture request is kept so its result can be delivered to the activity that exists
         // after recreation.
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(main, view);
 
         // The system recreates the app while the camera is in front; the photo comes back to the new activity.
         controller.recreate();
@@ -198,6 +210,29 @@
         // The restored form must show no photo, and no exception may escape while the result is
         // delivered.
         assertEquals(0, ((RecyclerView) restored.requireView().findViewById(R.id.recycler_view_media)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureAddsNoPhotoAndTheFormStillTakesOne() {
+        // Granted up front because the capture below is expected to start the camera intent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = startMain();
+        settle();
+        View view = openFirstTopicFromTheMenu(main);
+        RecyclerView media = view.findViewById(R.id.recycler_view_media);
+
+        // Backing out of the gallery gives RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(startGallery(main, view).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, media.getAdapter().getItemCount());
+        // Backing out of the camera gives the same, and must add nothing either.
+        shadowOf(main).receiveResult(startCamera(main, view).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, media.getAdapter().getItemCount());
+
+        // A real pick after both still adds its photo, so the cancellations left the form usable.
+        pickFromGallery(main, view);
+        assertEquals(1, media.getAdapter().getItemCount());
     }
 
     /** Taps the station's marker on the map and returns its card. */
@@ -342,6 +377,21 @@
         return url == null ? "" : url;
     }
 
+    /** Opens the thumbnail at this index full screen, checks its page and title, and closes the viewer. */
+    private static void viewPhoto(MainActivity main, RecyclerView media, int index, int pages, String title) {
+        media.getChildAt(index).findViewById(R.id.image_send_report).performClick();
+        ImageViewerFragment viewer = waitForFragment(main, ImageViewerFragment.class);
+        ViewPager pager = viewer.requireView().findViewById(R.id.fullscreen_viewpager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        // The title is polled rather than read once, since it may be set after the pager settles.
+        waitFor("the page title", () -> ((TextView) viewer.requireView().findViewById(R.id.title_bar)).getText().toString().equals(title));
+        viewer.requireView().findViewById(R.id.close_viewer).performClick();
+        // The viewer must be gone before the caller goes on, so a later click lands on the form
+        // rather than on the viewer.
+        waitFor("the viewer to close", () -> findFragment(main.getSupportFragmentManager(), ImageViewerFragment.class) == null);
+    }
+
     /** A finger tap on a list row (the category list reacts to touches, not clicks). */
     private static void tap(RecyclerView list, View row) {
         // Uses the centre of the row in list coordinates, e.g. a row at y = 100 with height 60 is
@@ -357,22 +407,47 @@
 
     /** Opens the gallery from the media sheet and returns a picture from it. */
     private static void pickFromGallery(MainActivity main, View report) {
-        // A small 40 by 30 bitmap filled with one colour, enough to count as a picture.
+        pickFromGallery(main, report, aPhoto());
+    }
+
+    /** A small 40 by 30 bitmap filled with one colour, enough to count as a picture. */
+    private static Bitmap aPhoto() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xFF3366CC);
-        pickFromGallery(main, report, photo);
+        return photo;
     }
 
     /** Opens the gallery from the media sheet and returns this picture from it. */
     private static void pickFromGallery(MainActivity main, View report, Bitmap photo) {
+        ShadowActivity.IntentForResult pick = startGallery(main, report);
+        // The picture comes back as a Bitmap in the result's "data" extra, not as a content URI.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        idle();
+    }
+
+    /** Opens the gallery from the media sheet and returns the pick request, still unanswered. */
+    private static ShadowActivity.IntentForResult startGallery(MainActivity main, View report) {
         tapOnScreen(main, report.findViewById(R.id.take_picture));
         // The media sheet opened by take_picture offers the gallery, and the test then expects a
         // pick intent.
         tapOnScreen(main, report.findViewById(R.id.open_gallery));
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picture comes back as a Bitmap in the result's "data" extra, not as a content URI.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        return pick;
+    }
+
+    /** Opens the camera from the media sheet and returns the capture request, still unanswered; needs CAMERA granted. */
+    private static ShadowActivity.IntentForResult startCamera(MainActivity main, View report) {
+        tapOnScreen(main, report.findViewById(R.id.take_picture));
+        tapOnScreen(main, report.findViewById(R.id.take_photo));
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Takes this picture with the camera; like a gallery pick, it comes back in the "data" extra. */
+    private static void takePhoto(MainActivity main, View report, Bitmap photo) {
+        shadowOf(main).receiveResult(startCamera(main, report).intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         idle();
     }
 
